`TitleStatic.titleStatic16` sets `fontSize16` text on `lineHeight20`, while `bodyStatic16Regular` uses the same font, axes and size with `lineHeight24`. The 20-size title matches its body counterpart exactly, so the 16-size title looks like a slip, and wrapped titles come out tighter than body text.

Give `titleStatic16` the same line height as `bodyStatic16Regular`. Also make sure that styles meant to be identical across roles (display and headline, title and body, caption and body) cannot diverge when one of them is changed. All token names stay, and no style other than `titleStatic16` may look different.

The visible defect is in `titleStatic16`. It combines `fontSize16` with `lineHeight20`, axes (100f, 400f) and `roboto_flex_regular`. `bodyStatic16Regular` takes the same size with `lineHeight24`, and the comment on the title token itself says that its own value is the tighter one. That comment describes the difference but gives no reason for it.

I read this as a mistake and not as a design choice because of the token just above it. `titleStatic20` has exactly the same four arguments as `bodyStatic20Regular`, so at size 20 a title is simply the regular body style. At size 16 the font and the axes still follow that rule, and only the line height departs from it.

The cause is the way shared styles are written down. Each role spells out its own `TypographyToken` with four arguments, even when the result is supposed to equal a token in another group. Nothing connects the two copies except a comment. The comment on `headlineStatic28` even asks the reader to change both tokens together if the roles must keep looking identical, and that is a rule the compiler cannot check.

The smallest remedy would be to replace `lineHeight20` with `lineHeight24` in `titleStatic16` and stop there. That cures the symptom, but it leaves four more hand-copied pairs in the state that allowed the slip: `displayStatic40` with `headlineStatic40`, `displayStatic28` with `headlineStatic28`, `titleStatic20` with `bodyStatic20Regular`, and `captionStatic12Regular` with `bodyStatic12Regular`. I prefer that each shared style has one declaration and that the second role refers to it.

I considered pulling only the font and axes into shared private values. That would not have prevented this problem, because the font and axes of `titleStatic16` are already right and the line height is what differs. The unit worth sharing is the whole token, so a plain reference such as `val titleStatic16 = BodyStatic.bodyStatic16Regular` fits better than a set of shared arguments.

The direction of the references needs a decision. I let `DisplayStatic` refer to `HeadlineStatic`, and let `TitleStatic` and `CaptionStatic` refer to `BodyStatic`. The body group is the natural owner of the regular text styles, and the compose and view versions of `Component2` already take their text styles from it for sizes L, M and S. Those components keep reading the same body tokens, whose arguments I do not touch.

As a concrete example, take a title that wraps onto two lines with `titleStatic16`. Assuming that the `LineHeight` values match their names, the present token gives 20 per line and 40 for the block. A two-line paragraph in `bodyStatic16Regular` takes 24 per line and 48 in total. With the reference in place the title also resolves to `lineHeight24`, so its two lines take 48 and match the body text.

For a pair that already agrees, nothing visible moves. `displayStatic40` is now built from `fontSize40`, `lineHeight48`, axes (150f, 600f) and `roboto_flex_expanded`. After the change it is the `headlineStatic40` token, which the present comment describes as taking the same four arguments. The same reasoning covers `displayStatic28`, `titleStatic20` and `captionStatic12Regular`, so `titleStatic16` is the only style whose appearance changes.

That one change can still affect layout. A single-line title in `titleStatic16` becomes 4 units taller under the same assumption about the values, and a container with a fixed height may have less room to spare. Any screen that uses this token should probably be checked once by eye. This is the intended outcome, but it deserves a mention because a caller will notice it.

Object initialization needs some care. The nested objects are separate singletons, and today each of them creates its tokens independently on first access. With references, touching `TitleStatic` or `CaptionStatic` also initializes `BodyStatic`, and touching `DisplayStatic` also initializes `HeadlineStatic`. That is safe as long as the references run one way. If `BodyStatic` ever referred back to `TitleStatic`, the cycle between initializers could leave a token null, so I state this rule in the comment at the top of the file.

Another subtle effect is identity. Two roles that share a style now return the same `TypographyToken` instance instead of two separately built ones. That matters only to code that compares tokens by reference or uses them as keys to tell roles apart. Such code is unlikely for a catalog of constant styles, and the property names and their inferred type stay as they are, so existing references keep compiling.

Several comments have to follow the code. The one on `headlineStatic40` says that editing one token leaves the other unchanged, which becomes false. The one on `headlineStatic28` asks for paired changes that are no longer needed. The comment on `titleStatic24` says that titles differ from the body and caption tokens in size and line height, which does not hold for the two titles that now are body tokens. I also put a note on `bodyStatic16Regular`, because anyone who changes it now changes a title as well, and that should be clear at the place where the change is made.

`titleStatic24` keeps its own declaration, since I have no matching body token to point it at. Likewise, `displayStatic48` and the medium caption tokens are not part of any identical pair here, so I leave them alone. If a designer later wants a display style to part from its headline, the reference can be replaced by a separate `TypographyToken` at that point, and the difference will then be deliberate.

A test should pin down the relationships and not just the numbers. It should assert that `titleStatic16` is the same instance as `bodyStatic16Regular`, and do the same for the other four referring tokens. Checking `bodyStatic16Regular` against a token built from `fontSize16`, `lineHeight24`, the (100f, 400f) axes and `roboto_flex_regular` would fix the value itself, provided that `TypographyToken` compares by content, which still has to be checked. It is also worth having one test access `CaptionStatic` or `TitleStatic` before `BodyStatic`, so that the initialization order described above is exercised.

@@ -5,7 +5,11 @@
  * group, tokens differ by size and, for body and caption, by weight. No value is computed at run
  * time: every argument is a constant picked from FontSize, LineHeight or R.font. Each nested
  * object is a separate singleton, so its tokens are created when that object is first accessed,
- * not when AppTypography is.
+ * not when AppTypography is. A style that two roles share is built in one group only, and the
+ * other group refers to that token: DisplayStatic refers to HeadlineStatic, while TitleStatic and
+ * CaptionStatic refer to BodyStatic. Accessing a referring group therefore also creates the tokens
+ * of the group it refers to. HeadlineStatic and BodyStatic must not refer back, because a cycle
+ * between object initializers can leave a token null.
  */
 package ru.allevex.tokens.tokens.semantic.typography
 
@@ -30,8 +34,8 @@
      */
     public data object HeadlineStatic {
         /**
-         * Largest headline. It takes the same four arguments as DisplayStatic.displayStatic40 but
-         * is built separately, so editing one leaves the other unchanged.
+         * Largest headline. DisplayStatic.displayStatic40 refers to this token, so a change here
+         * applies to both roles.
          */
         val headlineStatic40 = TypographyToken(
             fontSize = FontSize.fontSize40,
@@ -40,8 +44,8 @@
             font = R.font.roboto_flex_expanded
         )
         /**
-         * Built from the same arguments as DisplayStatic.displayStatic28. If the two roles must
-         * keep looking identical, change both together.
+         * DisplayStatic.displayStatic28 refers to this token, so a change here applies to both
+         * roles.
          */
         val headlineStatic28 = TypographyToken(
             fontSize = FontSize.fontSize28,
@@ -121,20 +125,15 @@
             font = R.font.roboto_flex_expanded
 
         )
-        val displayStatic40 = TypographyToken(
-            fontSize = FontSize.fontSize40,
-            lineHeight = LineHeight.lineHeight48,
-            robotoFlexAxes = RobotoFlexAxes(150f, 600f),
-            font = R.font.roboto_flex_expanded
-
-        )
-        val displayStatic28 = TypographyToken(
-            fontSize = FontSize.fontSize28,
-            lineHeight = LineHeight.lineHeight36,
-            robotoFlexAxes = RobotoFlexAxes(150f, 600f),
-            font = R.font.roboto_flex_expanded
-
-        )
+        /**
+         * The same token as HeadlineStatic.headlineStatic40, so the two roles cannot drift apart.
+         */
+        val displayStatic40 = HeadlineStatic.headlineStatic40
+        /**
+         * The same token as HeadlineStatic.headlineStatic28. Give this role its own TypographyToken
+         * only when it is meant to look different from the headline.
+         */
+        val displayStatic28 = HeadlineStatic.headlineStatic28
     }
 
     /**
@@ -145,9 +144,9 @@
      */
     public data object TitleStatic {
         /**
-         * Title tokens pair roboto_flex_regular with axes (100f, 400f), the same font and axes as
-         * the Regular body and caption tokens. They differ from those only in the size and line
-         * height chosen.
+         * The only title token with its own declaration: no body or caption token uses fontSize24.
+         * It pairs roboto_flex_regular with axes (100f, 400f), the same font and axes as the
+         * Regular body tokens that the other two titles refer to.
          */
         val titleStatic24 = TypographyToken(
             fontSize = FontSize.fontSize24,
@@ -156,24 +155,14 @@
             font = R.font.roboto_flex_regular
         )
         /**
-         * Has exactly the same four arguments as BodyStatic.bodyStatic20Regular.
-         */
-        val titleStatic20 = TypographyToken(
-            fontSize = FontSize.fontSize20,
-            lineHeight = LineHeight.lineHeight32,
-            robotoFlexAxes = RobotoFlexAxes(100f, 400f),
-            font = R.font.roboto_flex_regular
-        )
-        /**
-         * Uses lineHeight20, which is tighter than the lineHeight24 that bodyStatic16Regular gives
-         * the same fontSize16.
-         */
-        val titleStatic16 = TypographyToken(
-            fontSize = FontSize.fontSize16,
-            lineHeight = LineHeight.lineHeight20,
-            robotoFlexAxes = RobotoFlexAxes(100f, 400f),
-            font = R.font.roboto_flex_regular
-        )
+         * The same token as BodyStatic.bodyStatic20Regular.
+         */
+        val titleStatic20 = BodyStatic.bodyStatic20Regular
+        /**
+         * The same token as BodyStatic.bodyStatic16Regular, so both roles give fontSize16 the same
+         * lineHeight24.
+         */
+        val titleStatic16 = BodyStatic.bodyStatic16Regular
     }
 
     /**
@@ -270,6 +259,9 @@
             robotoFlexAxes = RobotoFlexAxes(100f, 500f),
             font = R.font.roboto_flex_medium
         )
+        /**
+         * TitleStatic.titleStatic16 refers to this token, so a change here applies to both roles.
+         */
         val bodyStatic16Regular = TypographyToken(
             fontSize = FontSize.fontSize16,
             lineHeight = LineHeight.lineHeight24,
@@ -289,8 +281,8 @@
             font = R.font.roboto_flex_regular
         )
         /**
-         * Size 12 has no Medium variant in this group. captionStatic12Regular is built from the
-         * same four arguments.
+         * Size 12 has no Medium variant in this group. CaptionStatic.captionStatic12Regular refers
+         * to this token, so a change here applies to both roles.
          */
         val bodyStatic12Regular = TypographyToken(
             fontSize = FontSize.fontSize12,
@@ -315,12 +307,11 @@
             robotoFlexAxes = RobotoFlexAxes(100f, 500f),
             font = R.font.roboto_flex_medium
         )
-        val captionStatic12Regular = TypographyToken(
-            fontSize = FontSize.fontSize12,
-            lineHeight = LineHeight.lineHeight16,
-            robotoFlexAxes = RobotoFlexAxes(100f, 400f),
-            font = R.font.roboto_flex_regular
-        )
+        /**
+         * The same token as BodyStatic.bodyStatic12Regular. Its size and line height must also stay
+         * equal to those of captionStatic12Medium.
+         */
+        val captionStatic12Regular = BodyStatic.bodyStatic12Regular
         /**
          * fontSize10 and lineHeight12 appear only in the caption group, making its two last tokens
          * the smallest styles in the catalog.
